When the launch screen runs into trouble, nothing useful is left behind and in one case the user gets stuck. Failed config requests retry and then give up without recording why. Ad SDK init failures log only a bare message and drop the code and text the SDK supplies. Splash load and render failures drop their error as well. If the splash render reports success but hands over no ad, the screen just stays there and never opens the main screen. Failures should carry their cause, and every failure should still lead to the main screen.

The launch flow has several places where a failure is absorbed silently. Both config requests share one retry rule in onError: if retryCount is above 2 they call proceedAfterConfig, otherwise they increment the counter and fire the same request again. The Throwable they receive is never looked at. So a device with no network, a server error or a parse failure all look the same, and nothing records that the launch went on with whatever AdConfig already held.

The ad path has the same gap. The init fail callback receives an int code and a String msg but logs only "初始化失败" at info level. In loadSplashAd, onSplashLoadFail and onSplashRenderFail each receive a CSJAdError and go straight to goToMain without reading it. Navigating is right there, but the reason the splash was skipped is lost.

One spot is worse than a missing message. onSplashRenderSuccess returns early when ad is null, and its own comment says it does this "without navigating". Every other outcome of the load ends in goToMain. This branch just returns, so the user is left on the launch screen with the container still hidden and no later callback to rescue them. That is the real error-handling hole. The fix is to treat a null ad like the other failures: log it and call goToMain.

For the config errors I log with Log.w, passing the Throwable so the stack trace is kept. The message includes the current retryCount. When the counter passes 2, I write a second line saying the retries are used up and the existing config is used. The retry rule itself stays as it is: the same comparison, the same increment and the same recursive call, in both fetchAdConfig and fetchAppConfig. I update the comment over each onError so it mentions the logging. I thought about moving the shared retry logic into one helper, since the two handlers are nearly identical. They differ in which request they re-issue, though, and folding them together would restructure more than error reporting calls for.

For the SDK callbacks I keep the existing "广告TAG" tag and the Chinese message style, and I raise the level to warning. The init failure now logs code and msg next to the old text. The splash failures log error.getCode() and error.getMsg(). The SDK gives no promise here that the error object is non-null, so I check for null and print "null" rather than risk an exception inside a callback whose only job is to leave the screen. goToMain is still called after each log line, so navigation order and behaviour are unchanged. The fail callback still marks ads blocked and posts to runOnUiThread exactly as before.

Take a first config request that fails. Today retryCount moves from 1 to 2 and the request runs again with no trace. With the change, a warning reads "请求失败 第1次" with the exception attached, and then the same retry happens. On the third failure retryCount is 3, which is above 2. Today proceedAfterConfig runs silently. Now the third failure is logged and then the give-up line follows. For the splash, take a render success with a null ad. Today the method returns and the app sits on the launch screen. With the change it logs and opens MainActivity, the same way a render failure would.

One edge case is that goToMain can now be reached from the null-ad branch. It removes views from mSplashContainer, which has no views at that point, and the method already checks that field for null. Nothing else needs to change. The overall flow described at the top of the class still holds, and it now covers the null-ad case too. The loadSplashAd comment that every outcome except a successful render ends in goToMain becomes more accurate. The null-ad comment is rewritten because its old wording would now be false.

A test should pin down three things. A null ad delivered to onSplashRenderSuccess must start MainActivity and finish the launcher. Three consecutive request errors must lead to exactly one proceedAfterConfig call. The error callbacks must tolerate a null CSJAdError without throwing.

@@ -164,9 +164,12 @@
             }
 
             // Errors retry the same request until the counter passes 2. After that the launch
-            // continues with whatever AdConfig already holds.
+            // continues with whatever AdConfig already holds. Each failure is logged with its
+            // attempt number and cause, and giving up is logged separately.
             public void onError(Throwable th) {
+                Log.w("广告TAG", "fetchAdConfig 请求失败 第" + LauncherActivity.this.retryCount + "次", th);
                 if (LauncherActivity.this.retryCount > 2) {
+                    Log.w("广告TAG", "fetchAdConfig 重试次数用尽，沿用现有配置");
                     LauncherActivity.this.proceedAfterConfig();
                     return;
                 }
@@ -207,7 +210,7 @@
             // so it runs on the main thread whichever thread delivers this callback.
             @Override
             public void fail(int code, String msg) {
-                Log.i("广告TAG", "初始化失败");
+                Log.w("广告TAG", "初始化失败 code=" + code + " msg=" + msg);
                 AdConfig.adsBlocked = true;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -270,13 +273,17 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                Log.w("广告TAG", "开屏广告加载失败 " + (error == null ? "null" : "code=" + error.getCode() + " msg=" + error.getMsg()));
                 goToMain();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad returns without showing anything and without navigating.
+                // A null ad cannot be shown, so it is logged and the launch moves on instead of
+                // leaving the user on an empty launch screen.
                 if (ad == null) {
+                    Log.w("广告TAG", "开屏广告渲染成功但广告为空");
+                    goToMain();
                     return;
                 }
                 // The container is made visible before the splash view is attached to it.
@@ -306,6 +313,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                Log.w("广告TAG", "开屏广告渲染失败 " + (error == null ? "null" : "code=" + error.getCode() + " msg=" + error.getMsg()));
                 goToMain();
             }
         }, 3500);
@@ -385,9 +393,12 @@
             public void onComplete() {
             }
 
-            // Follows the same retry rule as fetchAdConfig and uses the same retryCount.
+            // Follows the same retry rule and logging as fetchAdConfig and uses the same
+            // retryCount.
             public void onError(Throwable th) {
+                Log.w("广告TAG", "fetchAppConfig 请求失败 第" + LauncherActivity.this.retryCount + "次", th);
                 if (LauncherActivity.this.retryCount > 2) {
+                    Log.w("广告TAG", "fetchAppConfig 重试次数用尽，沿用现有配置");
                     LauncherActivity.this.proceedAfterConfig();
                     return;
                 }
